The add-game list shows every installed app at once, and on a device with many apps the user has to scroll to find the one game they want. The screen holding the list needs a way to narrow the rows by a typed search text matched against app names, ignoring case, and to show the full list again when the text is cleared.

The adapter binds rows straight from the `games` list. `getItemCount` returns `games.size()`, and `onBindViewHolder` takes `games.get( position )` into `holder.game`. Nothing sits between the list the adapter was built with and what the RecyclerView shows, so the owning fragment has no way to hide rows that don't match a search. `games` is public and final, and the fragment passes in its own `apps` list, so the fragment probably still holds and fills that list. Changing or replacing it is not an option.

I will keep `games` untouched as the full source and add a nullable `filteredGames` list that holds only the matching entries. A private `shownGames()` returns the filtered list when one is set and `games` otherwise. `getItemCount` and the bind both go through it. While no filter is set, the adapter reads `games` directly, exactly as today. That matters because the fragment may fill or change `apps` after building the adapter. I considered copying `games` into a second list in the constructor, but that copy would go stale in the unfiltered case too. The public `setFilter(String)` rebuilds the filtered list and calls `notifyDataSetChanged()`. This has to be a public method because the fragment's search box must call it by name.

Matching trims the query and lowercases both the query and `label.toString()` with the default locale, then checks `contains`. Using `toString()` works whether `label` is a String or another CharSequence, since the bind already passes it to `setText`. An entry with a null label never matches a non-empty query, and it cannot throw. A null, empty or whitespace-only query sets `filteredGames` back to null, which shows every entry again. The known limit is that a filter is a snapshot. If `games` changes while a filter is active, the caller must call `setFilter` again, and the field's comment says so.

Take labels "Chess", "Chrome" and "Maps". Today, `getItemCount` is 3 and position 1 binds "Chrome". After `setFilter(" CH ")`, the needle is "ch", `getItemCount` becomes 2, and positions 0 and 1 bind "Chess" and "Chrome". After `setFilter("")`, the count is 3 again and every position binds the same entry as today. The existing comment about `holder.game` being reset on each bind stays true, because the bind still writes it from the shown list. So `AddGameClickListener` still hands the tapped row's app to `onAppSelected`.

`ToggleGameClickListener` probably refreshes its row after a toggle. If it does so by the holder's adapter position, that works under a filter. If it looks up the index in `adapter.games`, the index would be wrong while filtered, so that still has to be checked. A test should cover four things: case-insensitive matching, blank and null queries restoring the full count, null labels being skipped, and binding under a filter picking the filtered entry at each position.

@@ -20,7 +20,9 @@
 
 import com.privovia.gameboosterx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGameAdapter extends RecyclerView.Adapter<AddGameAdapter.GameViewHolder> {
 	public class GameViewHolder extends RecyclerView.ViewHolder {
@@ -50,15 +52,41 @@
 		this.games = games;
 		this.listener = listener;
 	}
+	/**
+	 * Entries matching the current filter, or null when no filter is set and every entry of games
+	 * is shown. Rebuilt only by setFilter, so a filter must be set again after games changes.
+	 */
+	private List<AppInfo> filteredGames;
+	/**
+	 * Narrows the rows to entries whose label contains query, ignoring case. A null or blank
+	 * query shows every entry again.
+	 */
+	public void setFilter(final String query) {
+		if ( query == null || query.trim().isEmpty() ) {
+			filteredGames = null;
+		} else {
+			final String needle = query.trim().toLowerCase( Locale.getDefault() );
+			filteredGames = new ArrayList<>();
+			for ( AppInfo game : games ) {
+				if ( game.label != null && game.label.toString().toLowerCase( Locale.getDefault() ).contains( needle ) ) {
+					filteredGames.add( game );
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	private List<AppInfo> shownGames() {
+		return filteredGames != null ? filteredGames : games;
+	}
 	@Override
 	public int getItemCount() {
-		return games.size();
+		return shownGames().size();
 	}
 	@Override
 	public void onBindViewHolder( GameViewHolder holder, int position ) {
 		// holder.game is reset on every bind, and both click listeners read it at click time, so a
 		// recycled row acts on the app it now shows.
-		holder.game = games.get( position );
+		holder.game = shownGames().get( position );
 		holder.appName.setTypeface(FontManager.getInstance(context).getTypeface("Roboto-Regular.ttf"));
 		holder.status.setTypeface(FontManager.getInstance(context).getTypeface("Roboto-Light.ttf"));
 		holder.button.setTypeface(FontManager.getInstance(context).getTypeface("Roboto-Bold.ttf"));
